Push vouchers lose their expiry date when the "ed" extra arrives as text. Push payload values usually reach the app as strings, and today only a value stored as a long is read. Any other form is silently treated as 0. A numeric expiry should be honoured whether it arrives as text or as a number. Missing or unreadable values should still mean expiry 0.

In checkIntentForVoucher the expiry is read with intentExtras.getLong("ed"). Bundle.getLong only returns the stored value when that value really is a Long. For any other type it quietly falls back to the default of 0. Push messages usually deliver their data as string extras, so a payload such as "ed" = "1735689600" most likely produces a PushVoucher with expiry 0, exactly as if the key were absent. An Integer extra is also read as 0. The comment above the check only mentions the missing-key case, which makes the behaviour look intentional, but the string case is simply a gap. Whatever VoucherSharedPrefsData.updateExpiredVouchers does with an expiry of 0 then applies to vouchers that did carry a date.

I want a small private helper that reads the raw extra with Bundle.get and handles the forms a sender plausibly uses. A Number is taken through longValue(), which keeps today's result for Long values and fixes Integer ones. A String is trimmed and parsed with Long.parseLong. Everything else, including null, an empty string and text that does not parse, returns 0, matching what the method produces today for a missing key. I prefer this to a second getString call after getLong. That approach would need a way to tell a real 0 from the fallback 0, and it would still miss integers. I do not convert units or reinterpret the number: the value is stored exactly as given, so the saved voucher format and whatever compares expiries later stay untouched.

Some examples. With "ed" = "1735689600" as a string, the present code gives expiry 0, and the new code gives 1735689600. With "ed" = 1735689600L as a long, both give 1735689600. With "ed" = "soon", both give 0, because NumberFormatException is caught and turned into 0. With the key missing, Bundle.get returns null and the result stays 0. With an Integer 42, the old code yields 0 and the new code yields 42. A caller could notice that difference, but it is the fix the task asks for.

Nothing else in the method changes. The "vc" and "vt" presence check, the empty-code guard, the call to saveVoucher and the conditional EventBus post stay as they are. Only the comment above the presence check needs mending, because it currently claims getLong supplies the 0. The helper is private, so no public name moves and the other callers of this class are unaffected.

A test should pin down a string expiry, a string with surrounding spaces, a long, an int, a non-numeric string, an empty string and a missing key. For each, it should check the expiry on the saved voucher. The string and int cases are the ones that should now differ from the old behaviour.

@@ -29,12 +29,12 @@
 public abstract class VoucherUtils {
 
     public static void checkIntentForVoucher(Bundle intentExtras) {
-        // Both the "vc" and "vt" keys must be present. If "ed" is missing, getLong returns 0, so
-        // the voucher gets expiry 0.
+        // Both the "vc" and "vt" keys must be present. If "ed" is missing or cannot be read as a
+        // number, the voucher gets expiry 0.
         if (intentExtras != null && intentExtras.containsKey("vc") && intentExtras.containsKey("vt")) {
             String voucherCode = intentExtras.getString("vc");
             String voucherType = intentExtras.getString("vt");
-            long expiryDate = intentExtras.getLong("ed");
+            long expiryDate = readExpiryDate(intentExtras);
             // A present but empty code is ignored.
             if(!TextUtils.isEmpty(voucherCode))
             {
@@ -45,6 +45,25 @@
                     EventBus.getDefault().post(new NewPushVoucherEvent(voucher));
             }
         }
+    }
+
+    private static long readExpiryDate(Bundle intentExtras) {
+        // "ed" may arrive as a number or, as push payload values usually do, as a string.
+        // Anything missing or unreadable yields 0.
+        Object value = intentExtras.get("ed");
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     public static boolean isValidDevice(List<String> libraryDevices) {
